Real-name certification rejects names written with a middle dot, such as "阿卜杜·热合曼", which is how many minority and transliterated names appear on ID cards. Those users cannot submit at all. A dot between Chinese characters should be accepted. Misplaced dots should still be rejected.

Today isChineseName walks the name and returns false at the first character below U+4E00 or at or above U+9FA5. The middle dot U+00B7 lies far below that range, so any name containing it fails. isInputValid then returns false, and the confirm handler only shows the generic "请输入正确的中文名和身份证号" toast. A user whose ID card carries a dotted name has no way to pass the client check. Trimming in isInputValid does not help, because it only strips surrounding whitespace.

The smallest fix sits inside isChineseName, which owns the character rule. I could widen the range test to let U+00B7 through anywhere, but that would accept "·", "张·" or "张··三", and those are not real names. So I treat the dot as a separator only. It is rejected at the first or last position and directly after another dot. Otherwise the loop skips it and keeps checking the remaining characters against the unchanged CJK bounds, including the exclusive upper bound at U+9FA5. The method stays public, keeps its signature, and still returns true for an empty string. The length check in isInputValid covers that case, as before. The comment there describes the name rule, so I update it to mention the dot. The isChineseName doc comment gets new examples.

Examples: "阿卜杜·热合曼" currently returns false at index 3. With the new rule the dot has CJK neighbours on both sides, so the whole name returns true. "张三" stays true. "Li 明" still fails on 'L'. "张·" fails because the dot is last. "张··三" fails at index 2 because the previous character is also a dot. "·" alone fails at index 0.

A test should pin these cases on isChineseName directly. It should also check that isInputValid accepts a dotted name paired with a valid ID number. Only U+00B7 is accepted; other look-alike dots such as '•' or '.' remain rejected. The server may apply its own rule, which still has to be checked, but the client no longer blocks such names before sending.

@@ -276,7 +276,8 @@
         boolean isValid = false;
         try {
             // All three checks must hold: a non-empty trimmed name, every character in the tested
-            // CJK range, and an ID number accepted by StringUtils.IDCardValidate. The length check
+            // CJK range or a middle dot between two of them, and an ID number accepted by
+            // StringUtils.IDCardValidate. The length check
             // is needed because isChineseName returns true for an empty string. If the ID check
             // throws ParseException, isValid stays false.
             isValid = (realNameInput.getText().toString().trim().length()>0 && isChineseName(realNameInput.getText().toString().trim()) && StringUtils.IDCardValidate(idNumberInput.getText().toString().trim()));
@@ -287,13 +288,22 @@
     }
 
     /**
-     * Returns false at the first character below U+4E00 or at/above U+9FA5, else true. For example
-     * "张三" passes, while "Li 明" fails on 'L'.
+     * Returns false at the first character below U+4E00 or at/above U+9FA5, else true. A middle
+     * dot (U+00B7) is also accepted between two such characters, as used in minority and
+     * transliterated names. For example "张三" and "阿卜杜·热合曼" pass, while "Li 明" fails on
+     * 'L' and "张·" or "张··三" fail on the dot.
      */
     public boolean isChineseName(String name){
         boolean isChinese= false;
         for (int i = 0;i<name.length();i++){
             char c=name.charAt(i);
+            if (c=='\u00b7'){
+                // The dot only separates parts, so it may not lead, trail or repeat.
+                if (i==0||i==name.length()-1||name.charAt(i-1)=='\u00b7'){
+                    return isChinese;
+                }
+                continue;
+            }
             if (c<'\u4e00'||c>='\u9fa5'){
                 return isChinese;
             }
